The consent flag on a submitted shipment form is plain text, and nothing says which text counts as agreement to the disclaimer. Every check has to compare strings on its own. The form should state the accepted value itself and answer whether consent was given.

Today `agree` is a bare String with only a getter and setter. Its own comment admits the gap: any value, including null, is stored, and "whatever checks consent has to decide which text counts as agreement". The activity that fills the form sets it to "1". So the meaning of consent lives only as a literal at the call site. Any later check on the submit path would have to repeat that "1" and also handle null itself. If two places disagree, a form can look agreed in one spot and not agreed in another.

I want the class to own that rule. It should hold one public constant for the consent text and offer a query that answers yes or no. I am naming the query `hasAgreed()` rather than `isAgreed()` or `getAgreed()`. Those names would add a new bean property, and any getter-based serializer would then start sending an extra field to the server. I am also not adding a `setAgree(boolean)` overload, because two setters for one property can confuse introspection. The stored field, its type and the existing accessors stay exactly as they are, so the caller's `setAgree("1")` keeps working unchanged.

On edge cases, the query returns false for null, blank or any other text, such as "true" or "0". It trims surrounding whitespace before comparing, so " 1 " still counts. The comparison starts from the constant's side only after a null check, so it cannot throw. The field comment currently tells readers that checking consent is someone else's job. It has to be rewritten, or it would be false.

Some examples. After `setAgree("1")`, `getAgree()` still returns "1`" and `hasAgreed()` returns true. After `setAgree(null)` or `setAgree("yes")`, `getAgree()` returns the same value as before, and `hasAgreed()` returns false. A test should cover these cases: "1", " 1 ", null, "" and "0". It should also check that `AGREED` equals the "1" the activity sends today.

@@ -176,10 +176,14 @@
 	 */
 	private String mytag;
 	/**
-	 * agree is a string, not a boolean, so any value, including null, is stored. Whatever checks
-	 * consent has to decide which text counts as agreement.
+	 * agree is a string, not a boolean, so any value, including null, is stored. AGREED is the
+	 * text that counts as consent, and hasAgreed() reports whether agree holds that text.
 	 */
 	private String agree;//同意使用免责声明
+	/**
+	 * The value of agree that means the disclaimer was accepted.
+	 */
+	public static final String AGREED = "1";
 
 	public String getFhrlx() {
 		return fhrlx;
@@ -569,4 +573,12 @@
 		this.agree = agree;
 	}
 
+	/**
+	 * Tells whether agree holds the consent text. Surrounding spaces are ignored; null, blank or
+	 * any other text counts as not agreed.
+	 */
+	public boolean hasAgreed() {
+		return agree != null && AGREED.equals(agree.trim());
+	}
+
 }
